ConnectedState's processMessage runs for every message the state machine delivers while a device is connected. Most of these are common codes that it simply forwards. Even so, each call pays for work that does not depend on the message. It builds its log line through a format pattern, and it asks the class for its simple name on every call just to label the post-process log. The connect path also casts the same payload twice. This per-message overhead should go, without changing any log text, state transition or returned result.

Every message that reaches the machine while connected passes through processMessage. The method opens with EngineLog.log(String.format("connected state process msg: %s", msg.what)). String.format creates a Formatter, parses the pattern, boxes the int into an Integer and formats it through the %s conversion. That happens before the switch, so it is paid for every code, including the default ones that only go to processCommonMessage. The method ends with logPostProcessMessage(msg.what, this.toString(), isHandled), and toString returns ConnectedState.class.getSimpleName(). Depending on the runtime, getSimpleName may be recomputed on every call from the binary name and enclosing-class information. So the most frequent path does two allocation-heavy steps whose results never change from one message to the next.

The fix for the first is plain string concatenation. For an int, "%s" gives exactly Integer.toString, and concatenation produces the same characters. Take a message with what equal to 7. Today the log reads "connected state process msg: 7" after a format parse and a boxing. With concatenation it reads "connected state process msg: 7" from a single builder. For a negative code such as -1, both forms give "-1", so the text stays the same for every value.

For the second, I resolve the simple name once into a private static final constant, NAME, and have toString return it. I deliberately keep the call as this.toString() at the logPostProcessMessage site rather than passing NAME directly. ConnectedState is public and not final, so a subclass could override toString, and the post-process log should keep using whatever that override returns. The result is a cheap virtual call returning a cached string, and "ConnectedState" is still what toString yields.

I also read msg.what and msg.obj into locals at the top and switch on the local. In the connect case the payload is now cast to WirelessDeviceInfo once, into target. Today it is cast once for isSwitchNeeded and again in the else branch for connectDevice. The disconnect case checks and casts from the same local obj. The gain here is small, but it removes a repeated cast and field read on the path that does real work, and it makes plain that both calls receive the same object.

I considered two other ways to cut the cost. One is guarding the entry log behind an "is logging enabled" check. The EngineLog calls here do not show such a query, and inventing one would change what gets logged. The other is pulling this.engine.deviceManager into a local in the connect branch, since it is read up to five times. I am not naming its type here, and a guessed import would be worse than a few field reads, so I leave those reads alone.

Some things must not move. The deferred path still calls this.engine.deferMessage(msg) with the original Message, because the machine redelivers that object after the transition; the locals only mirror its fields. The default branch still hands msg itself to processCommonMessage. The order stays the same throughout: log, switch, state changes and connect or disconnect calls in their existing order, post-process log. Each setState still happens before connectDevice on the direct path, as the existing comments describe.

Take a second example: what equal to 2, with obj a WirelessDeviceInfo and deviceManager null. Before and after, disconnectPrevious stays true, "disconnectPrevious true" is logged under "MediaStateMachine", the message is deferred and the state becomes disconnectingState. If deviceManager exists and isSwitchNeeded returns false, resetCurrentInfo runs, the state becomes connectingState and connectDevice receives the same instance that isSwitchNeeded saw. That was true before as well, just through two separate casts.

As edge cases, a non-WirelessDeviceInfo obj with what equal to 2 or 4 still falls through the instanceof check and returns true without any action. A null obj fails instanceof in the same way. MediaStateMachine probably defines its own nested ConnectedState extending State, with its own name string. This class's public name and constructor stay untouched, so that code is unaffected either way.

A test should check three things. The entry log text for several codes, including a negative one, should match what the format call produced. toString should return "ConnectedState" on repeated calls. For code 2, isSwitchNeeded and connectDevice should receive the identical payload object, and on the switching path the deferred message should be the original Message. The return value for codes 2 and 4 should stay true, and for other codes it should be whatever processCommonMessage returns.

@@ -12,6 +12,9 @@
 
 public class ConnectedState extends MediaState {
 
+	// Resolved once: the name is logged for every message this state handles.
+	private static final String NAME = ConnectedState.class.getSimpleName();
+
 	final MediaStateMachine engine;
 	public ConnectedState(MediaStateMachine engine){
 		this.engine = engine;
@@ -20,16 +23,20 @@
 
 	@Override
 	public boolean processMessage(Message msg) {
-	    EngineLog.log(String.format("connected state process msg: %s", msg.what));
+	    final int what = msg.what;
+	    final Object obj = msg.obj;
+	    // Plain concatenation avoids parsing a format pattern on every message.
+	    EngineLog.log("connected state process msg: " + what);
 	    boolean isHandled = true;
-		switch (msg.what) {
+		switch (what) {
 		case 2: // connect a device
-			if (msg.obj instanceof WirelessDeviceInfo) {
+			if (obj instanceof WirelessDeviceInfo) {
+			    WirelessDeviceInfo target = (WirelessDeviceInfo) obj;
 			    // With no device manager to ask, this defaults to switching, so the connect
 			    // request goes through disconnecting first.
 			    boolean disconnectPrevious = true;
 			    if (this.engine.deviceManager != null)
-	                disconnectPrevious = this.engine.deviceManager.isSwitchNeeded((WirelessDeviceInfo) msg.obj);
+	                disconnectPrevious = this.engine.deviceManager.isSwitchNeeded(target);
 
 			    EngineLog.log("MediaStateMachine", "disconnectPrevious " + disconnectPrevious);
 			    if (disconnectPrevious) {
@@ -45,15 +52,14 @@
 	                // DisconnectedState's enter will do it.
 	                MediaConnector.resetCurrentInfo();
 	                this.engine.setState(this.engine.connectingState);
-	                WirelessDeviceInfo wDeviceInfo = (WirelessDeviceInfo) msg.obj;
-	                this.engine.connectDevice(wDeviceInfo);
+	                this.engine.connectDevice(target);
 			    }
 		
 			}
 			break;
 		case 4: // disconnect a device
-			if (msg.obj instanceof WirelessDeviceInfo) {
-				WirelessDeviceInfo wDeviceInfo = (WirelessDeviceInfo) msg.obj;
+			if (obj instanceof WirelessDeviceInfo) {
+				WirelessDeviceInfo wDeviceInfo = (WirelessDeviceInfo) obj;
 	            if (this.engine.deviceManager != null)
 	                this.engine.deviceManager.disconnectDevice(wDeviceInfo);
 	            this.engine.setState(this.engine.disconnectingState);
@@ -64,12 +70,12 @@
             isHandled = this.engine.processCommonMessage(msg);
 			break;
 		}
-		logPostProcessMessage(msg.what, this.toString(), isHandled);
+		logPostProcessMessage(what, this.toString(), isHandled);
         return isHandled;
 	}
 
 	@Override
 	public String toString() {
-		return ConnectedState.class.getSimpleName();
+		return NAME;
 	}
 }
